The system parameter tests say that each one puts the shared row back, but the save test leaves behind whatever it stored. They also prove little about the row itself. The save test never looks at the stored settings, and the locked calls post only a money unit, so nothing shows that a locked row resists a changed limit in a full form. Make the tests check all the submitted settings after accepted, refused and locked saves, cover the full form against locked parameters, and restore the limit and money unit afterwards. Otherwise a save that damages the row passes unnoticed.

The save test posts a full form through `edit`, then checks three things: the answer says ok, the device queue holds the `CASHUNIT` command, and no card kind exceeds the limit. None of these reads the parameter row. An action that answers ok and queues the command but stores nothing would pass, and so would one that stores the unit and spoils the accuracy or the consume order.

It also posts the money unit that is already there. Suppose the row holds unit `1` and limit `1000`. The present test sends `1` and `1000` and expects `CASHUNIT=1`. Even a look at the row afterwards would say nothing, because the stored value is the same whether or not the save worked. A save has to carry a different unit before the row can serve as evidence.

The same test has a cleanup gap. When the stored unit is null it posts an empty string, so the row may come out holding an empty string where it held null. Nothing restores it. The locked test does have a `finally` block that writes back the unit and the limit and opens the row again, so the right behaviour exists in one place and is missing in the other.

The locked test has a different hole. The calls on the locked row near its end send `entity.moneyDeclare` and nothing else. With no limit, password or card model in the request, those calls cannot show that such values are ignored. The claim that locked parameters take only a new money unit needs a request that tries to change something more.

For the checks I want one view of the row that covers every field the full form submits: limit, password, card model, consume order, month allowance, accuracy and money unit. `storedSettings` reads the row and returns those seven in a `LinkedHashMap`, keyed by field name. A map compares in one `assertEquals`, and a failure prints the names beside the values. Comparing two `PosSystemParam` objects would depend on how that entity defines equality, which I prefer not to lean on. I leave `toModify` out, since the form does not post it.

For the cleanup I considered doing it before and after every test with JUnit callbacks. That would also touch the view and list tests, which have no need of it, and would mean taking apart the `try` in the locked test. Moving the existing five restoring lines into `putBack` and calling it from each `finally` keeps the current pattern and the current outcome: limit and unit as found, and the row open to change.

The save test keeps its first save and all its assertions, now inside a `try`. Then it makes a second save with a unit that differs from the one found. `otherUnit` gives `2`, or `1` if the row already holds `2`. With unit `1` and limit `1000`, the second save posts `2` and `1000`; the expected map is the one read before the first save with only `moneyDeclare` replaced by `2`, and the queue must contain `CASHUNIT=2`. A save that answers ok without storing now fails on the map.

The second save goes through `param(true)` again. I do not want the test to assume what the first save leaves in the `toModify` flag, because that is not its subject. Reopening the row makes the second save start from a known state. The limit is unchanged on purpose: lowering it would probably lower shared card kinds, and this test has no means of putting those back.

In the locked test, the two refusals that come first, the control character and the limit `abc`, should leave the whole row alone. At present the first checks only the queue, and the second checks the queue and the limit. The `abc` request also carries unit `1`, so an action that stored the unit before failing on the limit would slip through. Comparing the full map after each closes that, and it still includes the limit, so the narrower assertion is absorbed and not lost.

At the end of that test, after the repeated unit and the blank unit, I compare the map once more, with `moneyDeclare` now expected as `2`. That pins down that a blank unit answered with `500` does not blank the stored one, and that the money-only requests leave the other fields as they were. Since those requests omit the other fields, this also catches an action that copies missing values over stored ones. The count of exactly one `CASHUNIT=2` command stays.

The new case starts from `param(false)`, which sets the lock directly, so it does not need a device save to get there. It posts the full form with a new unit and a raised limit. With unit `1` and limit `1000` it sends `2` and `1001`, and expects the message `Only the money unit was updated`, a stored unit of `2` and a stored limit still at `1000`. Posting the same form again must answer `The system parameters cannot be modified`, leave the map equal and queue no second command.

The raised limit is built with `BigDecimal` and `toPlainString`. Going through `double` would turn `1000` into `1001.0`, and if the action parses whole numbers that would fail for a reason unrelated to the lock. Going up by one, not down, also means that if the lock ever broke, the test would fail on the limit without pulling card kinds below it. Each device gets its own serial number from `unique`, so counting commands for one device should not pick up commands from another test.

What I cannot settle from the test alone is whether the action stores each posted value exactly as sent; the password is the field I would look at first. The form posts the stored password back, so a transformed value would show as a mismatch in the map. If that happens, it deserves a look at the action before anyone softens the assertion. Running this class against the test database is the check that remains to be done.

@@ -11,7 +11,10 @@
 import com.zk.pos.entity.PosSystemParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,33 @@
 				"entity.moneyDeclare", moneyDeclare);
 	}
 
+	/** The stored value of every field that edit sends, by name. */
+	private Map<String, Object> storedSettings() {
+		PosSystemParam p = posSystemParamBiz.getAll().get(0);
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put("highLimit", p.getHighLimit());
+		settings.put("systemPassword", p.getSystemPassword());
+		settings.put("cardModel", p.getCardModel());
+		settings.put("consumeOrder", p.getConsumeOrder());
+		settings.put("monthAllow", p.getMonthAllow());
+		settings.put("accuracy", p.getAccuracy());
+		settings.put("moneyDeclare", p.getMoneyDeclare());
+		return settings;
+	}
+
+	/** Restores the limit and the money unit, and leaves the row open to change. */
+	private void putBack(String highLimit, String moneyDeclare) {
+		PosSystemParam back = posSystemParamBiz.getAll().get(0);
+		back.setMoneyDeclare(moneyDeclare);
+		back.setHighLimit(highLimit);
+		back.setToModify(true);
+		save(back);
+	}
+
+	private static String otherUnit(String unit) {
+		return "2".equals(unit) ? "1" : "2";
+	}
+
 	private static List<String> cmds(PosDevice d) {
 		return Redis.getInstance().lrange("PUSH_COMMON_CMD_" + d.getSn(), 0, -1);
 	}
@@ -70,13 +100,26 @@
 	void j5SaveSystemParametersTellsDevicesAndCapsCardKinds() throws Exception {
 		PosDevice d = device();
 		PosSystemParam p = param(true);
-		String unit = p.getMoneyDeclare() == null ? "" : p.getMoneyDeclare();
-		Result r = edit(p, p.getHighLimit(), unit);
-		assertEquals("ok", new JSONObject(r.body).getString("ret"));
-		assertTrue(cmds(d).contains("SET OPTION CASHUNIT=" + unit + "\t"));
-		double limit = Double.parseDouble(p.getHighLimit());
-		assertTrue(((com.zk.pos.biz.IPosCardKindBiz) context.getBean(com.zk.pos.biz.IPosCardKindBiz.class)).getAll()
-				.stream().allMatch(k -> k.getMaxMoney() == null || k.getMaxMoney() <= limit));
+		String found = p.getMoneyDeclare();
+		String highLimit = p.getHighLimit();
+		String unit = found == null ? "" : found;
+		String next = otherUnit(found);
+		Map<String, Object> expected = storedSettings();
+		expected.put("moneyDeclare", next);
+		try {
+			Result r = edit(p, highLimit, unit);
+			assertEquals("ok", new JSONObject(r.body).getString("ret"));
+			assertTrue(cmds(d).contains("SET OPTION CASHUNIT=" + unit + "\t"));
+			double limit = Double.parseDouble(highLimit);
+			assertTrue(((com.zk.pos.biz.IPosCardKindBiz) context.getBean(com.zk.pos.biz.IPosCardKindBiz.class)).getAll()
+					.stream().allMatch(k -> k.getMaxMoney() == null || k.getMaxMoney() <= limit));
+			// a new unit is stored and sent, the other settings stay
+			assertEquals("ok", new JSONObject(edit(param(true), highLimit, next).body).getString("ret"));
+			assertEquals(expected, storedSettings());
+			assertTrue(cmds(d).contains("SET OPTION CASHUNIT=" + next + "\t"));
+		} finally {
+			putBack(highLimit, found);
+		}
 	}
 
 	@Test
@@ -85,15 +128,17 @@
 		PosSystemParam p = param(true);
 		String unit = p.getMoneyDeclare();
 		String limit = p.getHighLimit();
+		Map<String, Object> expected = storedSettings();
 		try {
 			// a control character is refused before anything is sent
 			assertEquals("500", new JSONObject(edit(p, p.getHighLimit(), "1\u0001").body).getString("ret"));
+			assertEquals(expected, storedSettings());
 			assertTrue(cmds(d).stream().noneMatch(c -> c.startsWith("SET OPTION CASHUNIT")));
 			// a limit that is not a number fails before the devices are told or the row changes
 			Exception e = assertThrows(InvocationTargetException.class, () -> edit(p, "abc", "1"));
 			assertTrue(e.getCause() instanceof NumberFormatException);
 			assertTrue(cmds(d).stream().noneMatch(c -> c.startsWith("SET OPTION CASHUNIT")));
-			assertEquals(limit, posSystemParamBiz.getAll().get(0).getHighLimit());
+			assertEquals(expected, storedSettings());
 			// a device save locks the parameters (flushed with the request's session)
 			call("posDeviceAction", "edit", "posDevice.id", d.getId().toString(), "posDevice.sn", d.getSn(), "posDevice.devAlias",
 					d.getDevAlias(), "posDevice.useType", "0", "posDevice.consumeMode", "2");
@@ -105,13 +150,36 @@
 			JSONObject same = new JSONObject(call("posSystemParamAction", "edit", "entity.moneyDeclare", "2").body);
 			assertEquals("The system parameters cannot be modified", same.getString("msg"));
 			assertEquals("500", new JSONObject(call("posSystemParamAction", "edit", "entity.moneyDeclare", "").body).getString("ret"));
+			expected.put("moneyDeclare", "2");
+			assertEquals(expected, storedSettings());
 			assertEquals(1, cmds(d).stream().filter("SET OPTION CASHUNIT=2\t"::equals).count());
 		} finally {
-			PosSystemParam back = posSystemParamBiz.getAll().get(0);
-			back.setMoneyDeclare(unit);
-			back.setHighLimit(limit);
-			back.setToModify(true);
-			save(back);
+			putBack(limit, unit);
+		}
+	}
+
+	@Test
+	void j5LockedFullFormKeepsEverythingButTheMoneyUnit() throws Exception {
+		PosDevice d = device();
+		PosSystemParam p = param(false);
+		String unit = p.getMoneyDeclare();
+		String limit = p.getHighLimit();
+		String next = otherUnit(unit);
+		// raised, not lowered, so that no card kind is capped should the lock ever fail
+		String raised = new BigDecimal(limit).add(BigDecimal.ONE).toPlainString();
+		Map<String, Object> expected = storedSettings();
+		expected.put("moneyDeclare", next);
+		try {
+			JSONObject ok = new JSONObject(edit(p, raised, next).body);
+			assertEquals("Only the money unit was updated", ok.getString("msg"));
+			assertEquals(expected, storedSettings());
+			JSONObject same = new JSONObject(edit(p, raised, next).body);
+			assertEquals("The system parameters cannot be modified", same.getString("msg"));
+			assertEquals(expected, storedSettings());
+			String cmd = "SET OPTION CASHUNIT=" + next + "\t";
+			assertEquals(1, cmds(d).stream().filter(cmd::equals).count());
+		} finally {
+			putBack(limit, unit);
 		}
 	}
 
